Editing more than one profile field at once is awkward. The model can update a single field by name and value, or send all five profile values together, which means filling every field and keeping five positional strings in the right order. A screen that changes two or three fields must nest its own callbacks to send them one by one.

Callers should be able to hand over several field names and values in one call. The fields go in a predictable order, the first failure stops the rest, and the caller gets a single success or failure.

Today `updateUserField` takes one `fieldName` and one `fieldValue`, sends one request, and relays its untyped result to the caller's raw `DataCallback`. The only other profile write is `updateUserInfo`, which sends all five values positionally. A caller that wants to change, say, the true name and the company name has two poor choices. It can read the current values of the other three fields and push all five through `updateUserInfo`, whose comment already warns that swapped arguments compile silently. Or it can chain `updateUserField` calls by hand, nesting one callback in another and repeating the failure handling at each level. The profile screen probably already goes field by field through `updateUserField`, so the single-field request is the one to build on.

I will add a public `updateUserFields` that takes a `Map<String, String>` of field names to values and a raw `DataCallback`, like the other write calls. It copies the map's entries into an `ArrayList` once. If that list is empty, it reports success at once with `null` and sends nothing. Otherwise it hands the list to a private helper that sends the entry at a given index through the same `updateUserField` request and `bind(this)` chain the file already uses. On success the helper either moves to the next index or, after the last entry, forwards that last request's data to the caller. On error it forwards code, message and throwable straight to `onFailure`, so later fields are never sent.

I chose sequential requests over firing them all at once. With parallel calls the model would have to count responses, decide which of several failures to report, and guard against calling the caller's callback more than once. The order in which the server applies the fields would also be undefined. Sending one at a time keeps one callback invocation per call, matches how a user would edit fields by hand, and makes the order simply the map's iteration order. A caller that cares about order passes a `LinkedHashMap`. Reusing `updateUserInfo` was not an option, because it needs all five values and has no way to say "leave this one alone".

There is no rollback. If the second of three fields fails, the first stays updated on the server. The model cannot undo it with what it has, so I state this in a comment at the failure branch rather than pretend otherwise. Snapshotting the entries up front means entries added to or removed from the map while requests are in flight are not picked up, and the helper's index never runs past the list. A null map would throw when `entrySet` is called. I leave that as it is, like the other methods here that pass their arguments as given.

For example, suppose the map is a `LinkedHashMap` with `trueName` mapped to "A" and then `companyName` mapped to "B". At present the caller makes two `updateUserField` calls itself. With the new method, the request for `trueName` goes first, then the one for `companyName`, and the caller's `onSuccess` receives the data from the `companyName` response. If the `trueName` request fails, `onFailure` gets its code, message and throwable unchanged, and the `companyName` request is never made. An empty map gives one `onSuccess(null)` with no network traffic.

Some other parts of the file need to change as well. The class header says each method sends one request, which stops being true, so I reword it to name the exception and to mention the stop-at-first-failure behaviour. The comment in `updateUserField` should point to the new way of sending several fields. The file also needs imports for `ArrayList` and `Map` next to the existing `List` import. Nothing else moves. `updateUserField`, `updateUserInfo` and every existing caller keep the same signatures and results.

A test in the style of the existing personal-list tests should pin down four things. First, requests go out in map order. Second, only the last response reaches `onSuccess`, and the callback is invoked exactly once. Third, a failure on an early entry is reported once and prevents the later requests. Fourth, an empty map produces a single `onSuccess(null)` without any request.

The helper's anonymous `HttpCallback` captures `entries`, `index` and `dataCallback`. All three are unmodified parameters, so they are effectively final, and the recursion runs inside the response callback, not on the caller's stack.

@@ -2,7 +2,8 @@
  * Covers the account side: login and registration, reading and updating the user profile, a
  * business-card list, and liking content along with lists of liked goods, shops, exhibitions and
  * files. Each method sends one request through a new ApiService from RetrofitClient.INSTANCE and
- * binds it to this model. It relays the result to the caller's DataCallback, and onError's code,
+ * binds it to this model, except the multi-field profile update, which sends one request per field
+ * in order and stops at the first failure. It relays the result to the caller's DataCallback, and onError's code,
  * message and throwable go to onFailure. The write calls (profile updates, adding a card, like and
  * unlike) use a raw HttpCallback and DataCallback, so their success value is an untyped Object.
  * The LoginUserBean from login or register is passed on and not stored here.
@@ -24,7 +25,9 @@
 import com.calvirel.c.network.api.ApiService;
 import com.calvirel.c.network.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginModel extends BaseModel {
     /**
@@ -141,7 +144,7 @@
      * @param dataCallback
      */
     public void updateUserField(String fieldName, String fieldValue, DataCallback dataCallback){
-        // Updates one field by name and value.
+        // Updates one field by name and value. updateUserFields sends several of these in turn.
         RetrofitClient.INSTANCE.create(ApiService.class)
                 .updateUserField(fieldName, fieldValue)
                 .bind(this)
@@ -155,6 +158,47 @@
 
                     @Override
                     public void onError(String code, String error, Throwable throwable) {
+                        dataCallback.onFailure(code, error, throwable);
+                    }
+                });
+    }
+
+    /**
+     * 按顺序更新用户的多项数据
+     * @param fields
+     * @param dataCallback
+     */
+    public void updateUserFields(Map<String, String> fields, DataCallback dataCallback){
+        // The entries are taken once up front and sent one after another in the map's iteration
+        // order, so pass a LinkedHashMap when the order matters.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(fields.entrySet());
+        if (entries.isEmpty()) {
+            // Nothing to send: report success at once without a request.
+            dataCallback.onSuccess(null);
+            return;
+        }
+        updateNextField(entries, 0, dataCallback);
+    }
+
+    private void updateNextField(List<Map.Entry<String, String>> entries, int index, DataCallback dataCallback){
+        Map.Entry<String, String> entry = entries.get(index);
+        RetrofitClient.INSTANCE.create(ApiService.class)
+                .updateUserField(entry.getKey(), entry.getValue())
+                .bind(this)
+                .enqueue(new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (index + 1 < entries.size()) {
+                            updateNextField(entries, index + 1, dataCallback);
+                        } else {
+                            // Only the result of the last request reaches the caller.
+                            dataCallback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String error, Throwable throwable) {
+                        // The first failure stops the chain. Fields sent before it stay updated.
                         dataCallback.onFailure(code, error, throwable);
                     }
                 });
